The booking history fails to load whenever the server sends a fractional fare. The total and basic amounts of each booking are read as ints, so a single amount like 1250.50 makes the whole reply fail to parse and the user sees no bookings at all. Even when parsing works, the paise part of a fare has nowhere to go. Fractional amounts should be accepted and kept exactly, with a ready two-decimal text for display. Code that reads the amounts as whole numbers today must keep compiling and get the same value for whole amounts.

Each booking in the history reply becomes a BookingBean, and Gson fills its fields by the keys in the @SerializedName annotations. The two money fields, bound to "Booking_TotalAmount" and "Booking_BasicAmount", are declared as private int. The comment above the id field already states the consequence: Gson leaves an int at 0 when the key is absent, and fails the whole parse when the value does not fit an int, with a fractional amount like 1250.50 as its own example. The comment is right, and nothing in the class works around it.

That failure is not confined to the one booking. Gson reads the whole reply in one pass, so one bad number anywhere in the "Booking" array aborts the lot. The Retrofit call for the booking list is typed to this response bean, so a parse failure probably lands in the failure callback rather than in the fragment's normal handling, and the fragment never gets a list to bind. One booking with a fractional fare therefore hides every other booking, and hides the error shapes too, because those are read in the same pass.

The cause is the field type, so the fix belongs there: the two amount fields become double. Gson's double reading accepts whole numbers and fractional numbers alike, so a reply that parses today still parses, and one with 1250.50 now parses as well. An absent key still leaves the field at its default, which is now 0.0 instead of 0.

The harder part is the accessors. The int getters getBookingTotalAmount and getBookingBasicAmount are public, and the adapter and the fragment work with BookingBean directly, so they probably read these values, most likely to show them or to carry them into the cancel flow. Changing the getters' return type to double would break any caller that assigns the result to an int. So the int getters stay with the same names and types and now round the double to the nearest whole unit. For every whole amount the server sends today they return exactly what they return now, because rounding 980.0 gives 980.

For the new information I add separate accessors: getBookingTotalAmountValue and getBookingBasicAmountValue return the exact double, and getFormattedTotalAmount and getFormattedBasicAmount return the amount with exactly two decimals. The formatted text is what a list row should show for a fare; putting it here means the adapter does not have to repeat the formatting rule for each amount. Both formatting and rounding go through two small private static helpers at the end of BookingBean, so the total and the basic amount cannot drift apart in how they are treated.

The formatting uses String.format with Locale.US. With the device's default locale, a phone set to a language that writes the decimal separator as a comma would show 1250,50, and any code that later parses or compares the text would trip over it. A fixed locale keeps the text the same everywhere. That needs the java.util.Locale import, which is the only import this requires.

The setters keep their int signatures, since code may call them with ints today. I add overloads that take a double, so the exact value can also be set, for instance in a test fixture. Overload resolution keeps old calls where they were: an int argument matches the int setter exactly, and a boxed Integer unboxes to int, which is more specific than widening to double. Gson itself writes the fields directly and never goes through the setters, so the overloads have no effect on parsing.

I considered alternatives the code itself suggests. BigDecimal fields would be exact in a way double is not, and Gson reads them natively. But these amounts are only carried and shown, not summed or charged against, and a double holds any two-decimal value closely enough that formatting to two places gives back what the server sent. BigDecimal would also make the int getters and the formatting more awkward than the primitive style this bean otherwise uses. A custom type adapter registered on the Gson instance would also work, but it would live outside this class and would change parsing for every bean that shares the instance. The field type is the narrowest lever.

Two examples show the effect. With "Booking_TotalAmount": 1250.50 and "Booking_BasicAmount": 980, the present class fails the whole parse on the first value and nothing is returned. Under the new fields the booking parses: getBookingTotalAmount gives 1251, getBookingTotalAmountValue gives 1250.5, and getFormattedTotalAmount gives "1250.50"; for the basic amount the int getter gives 980, the exact getter 980.0, and the formatted text "980.00". A booking with no "Booking_TotalAmount" key gives 0 from the int getter today and still gives 0, and its formatted text is "0.00".

Rounding has edges worth stating. Math.round rounds halves up toward positive infinity, so 1250.5 becomes 1251, while a negative half such as -12.5 becomes -12 rather than -13. That only matters if the server ever sends negative amounts, for instance for refunds, and I document the half-up rule on the getter so nobody assumes banker's rounding. Math.round returns a long, and I cast it to int; an amount beyond the int range would wrap, but such a value could not be parsed at all today, so no caller loses anything it gets now.

One side effect is worth checking. If this bean is ever serialized back with Gson, whole amounts now come out as 980.0 instead of 980. The bean is a response bean and the cancel calls probably build their own request beans from selected fields, but that is something to confirm rather than assume. Parsing of the incoming reply is only more lenient than before; no input that parses today is read differently.

The comment above the id field has to change, because it groups the amounts with the ints and cites 1250.50 as a value that breaks the parse, which stops being true. It now speaks of the ids alone and says the amounts further down are doubles. A short comment above the amount fields explains why they are doubles and that the int accessors round. The ids themselves stay int; nothing in these lines suggests fractional ids.

A test should parse a small reply with two bookings, one whose total is 1250.50 and one whose total is a whole number, and check that both bookings arrive, that the int getter gives 1251 and the same whole number respectively, that the exact getter keeps 1250.5, and that the formatted text is "1250.50". It should also parse a booking with the amount keys missing and expect 0, 0.0 and "0.00", and it should run the formatting once with the default locale set to one that uses a decimal comma, to pin down that the text still uses a dot. A last case calls the int setter and then the int getter to confirm that code using whole numbers sees no change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetBookingListResponseBean {
 
@@ -77,9 +78,10 @@
 
         public static class BookingBean {
             /**
-             * The key is "Booking_id", with a lower-case id. IDs and amounts here are ints: Gson
-             * leaves them 0 when the key is absent, and it fails the whole parse if the JSON holds
-             * a value that does not fit an int, such as a fractional amount like 1250.50.
+             * The key is "Booking_id", with a lower-case id. IDs here are ints: Gson leaves them 0
+             * when the key is absent, and it fails the whole parse if the JSON holds a value that
+             * does not fit an int. The amounts further down are doubles instead, so a fractional
+             * amount like 1250.50 no longer breaks the booking list.
              */
             @SerializedName("Booking_id")
             private int BookingId;
@@ -93,10 +95,15 @@
             private String BookingTransactionID;
             @SerializedName("Booking_AirLineCode")
             private String BookingAirLineCode;
+            /**
+             * Amounts are read as doubles so that the fraction survives parsing. Gson accepts
+             * both whole and fractional numbers here and leaves 0.0 when the key is absent. The
+             * int accessors below round to the nearest whole unit for existing callers.
+             */
             @SerializedName("Booking_TotalAmount")
-            private int BookingTotalAmount;
+            private double BookingTotalAmount;
             @SerializedName("Booking_BasicAmount")
-            private int BookingBasicAmount;
+            private double BookingBasicAmount;
             @SerializedName("Booking_Status")
             private String BookingStatus;
             @SerializedName("Booking_AddDate")
@@ -211,16 +218,60 @@
                 this.BookingAirLineCode = BookingAirLineCode;
             }
 
+            /**
+             * Whole-unit total, rounded half up from the exact value, for callers that still
+             * work in ints. Whole amounts come back unchanged.
+             */
             public int getBookingTotalAmount() {
+                return roundAmount(BookingTotalAmount);
+            }
+
+            /**
+             * Exact total as sent by the server, fraction included.
+             */
+            public double getBookingTotalAmountValue() {
                 return BookingTotalAmount;
+            }
+
+            public void setBookingTotalAmount(double BookingTotalAmount) {
+                this.BookingTotalAmount = BookingTotalAmount;
+            }
+
+            /**
+             * Total with exactly two decimals and a dot separator, e.g. "1250.50", for display.
+             */
+            public String getFormattedTotalAmount() {
+                return formatAmount(BookingTotalAmount);
             }
 
             public void setBookingTotalAmount(int BookingTotalAmount) {
                 this.BookingTotalAmount = BookingTotalAmount;
             }
 
+            /**
+             * Whole-unit basic amount, rounded half up from the exact value, for callers that
+             * still work in ints. Whole amounts come back unchanged.
+             */
             public int getBookingBasicAmount() {
+                return roundAmount(BookingBasicAmount);
+            }
+
+            /**
+             * Exact basic amount as sent by the server, fraction included.
+             */
+            public double getBookingBasicAmountValue() {
                 return BookingBasicAmount;
+            }
+
+            public void setBookingBasicAmount(double BookingBasicAmount) {
+                this.BookingBasicAmount = BookingBasicAmount;
+            }
+
+            /**
+             * Basic amount with exactly two decimals and a dot separator, e.g. "980.00".
+             */
+            public String getFormattedBasicAmount() {
+                return formatAmount(BookingBasicAmount);
             }
 
             public void setBookingBasicAmount(int BookingBasicAmount) {
@@ -282,6 +333,20 @@
             public void setIsDomestic(String IsDomestic) {
                 this.IsDomestic = IsDomestic;
             }
+
+            /**
+             * Rounds half up, toward positive infinity, so 1250.5 gives 1251 and -12.5 gives -12.
+             */
+            private static int roundAmount(double amount) {
+                return (int) Math.round(amount);
+            }
+
+            /**
+             * Uses a fixed locale so the decimal separator is a dot on every device.
+             */
+            private static String formatAmount(double amount) {
+                return String.format(Locale.US, "%.2f", amount);
+            }
         }
     }
 }
